When the main screen is opened from a push notification whose data cannot be read, or from a splash-screen banner that has no usable link, it drops the request without a word. The user ends up on the home tab with no idea why their tap did nothing. Both cases should tell the user, in a short message, that the content could not be opened. Valid links and routes should open exactly as they do now.

`handleExtras` handles three kinds of incoming request. With launch parameter "11" it reads a `TabHomeBannerBean` and calls `ProUtils.doJump`, but only when the banner has a first list item with a non-empty `open_url`. Any gap along that chain skips the jump with nothing shown. For a push (`geTui` true with a non-empty `data`) it parses `data` as JSON and takes `openVC` as the router. If parsing throws, the catch sets the router to "" and the method quietly does nothing. In both paths a failure looks the same to the user as success that led nowhere. The splash screens and the push service pass these extras exactly so that a specific page opens, so a silent failure reads as an ignored tap.

I want a visible message at the two points where the request is known to be unusable. `MyToastUtil.showToast` is already how this screen talks to the user, for example the back-press hint in Chinese. I reuse it with short Chinese texts in the same style rather than opening a dialog, which would get in the way of the main screen as it appears. Logging alone would help a developer but not the person who tapped.

For the banner, I add an else branch to the existing condition, so every null or empty step falls into the same message. For the push, I put the toast in the existing catch and keep the router cleared, so nothing is routed from bad data. A push whose JSON parses but has no `openVC` still gives an empty router and shows no message. Such a push is probably a plain notice with no target page, and complaining about it would be noise. I also read `data` once into a local variable instead of calling `getStringExtra` twice, which keeps the condition and the parse on the same value. The catch stays on `Exception`, as the file already has it, so the set of handled failures does not change. The two comments that describe the silent skip and the silent clearing need rewording to match.

Examples: with `geTui` true and data "not json", the router is "" today and nothing happens. After the change the router is still "" and the toast appears. With data {"openVC":"x"}, the router is "x" before and after, and no toast shows. With launch parameter "11" and a banner whose list is empty, nothing happens today; afterwards the banner message shows and no jump is made. A banner with a valid `open_url` still jumps with no message. Intents without these extras are untouched: `"11".equals(null)` is false, and a missing `geTui` defaults to false.

The existing test that checks `data` and `geTui` on the main intent keeps passing, because the extras themselves are not changed. A new test should pin down that malformed push data produces the toast and no route, that valid data routes with no toast, and that a banner with an empty list or an empty `open_url` produces the toast without calling `doJump`.

@@ -184,22 +184,29 @@
         if ("11".equals(intent.getStringExtra("has_launch_parameter"))) {
             TabHomeBannerBean banner = intent.getParcelableExtra("tabHomeBannerBean");
             // Jumps only when the banner has a first list item with a non-empty open_url. A null
-            // or empty value at any step on the way skips the jump.
+            // or empty value at any step on the way skips the jump and tells the user the banner
+            // cannot be opened.
             if (banner != null && banner.getResult() != null && banner.getResult().getList() != null
                     && !banner.getResult().getList().isEmpty()
                     && !TextUtils.isEmpty(banner.getResult().getList().get(0).getOpen_url())) {
                 ProUtils.doJump(banner, UserManager.getInstance().isLogin(), this);
+            } else {
+                // Without a word here the choice made on the splash screen would seem ignored.
+                MyToastUtil.showToast("广告链接无效，无法打开");
             }
         }
         String router = intent.getStringExtra("router");
         // A push message overrides the router extra: the openVC value in its data JSON becomes the
-        // route. For example, data {"openVC":"x"} gives router "x", while unparsable data clears
-        // the router so nothing is opened.
-        if (intent.getBooleanExtra("geTui", false) && !TextUtils.isEmpty(intent.getStringExtra("data"))) {
+        // route. For example, data {"openVC":"x"} gives router "x", and data without openVC gives
+        // an empty router, so only the main screen shows. Unparsable data also clears the router
+        // so nothing is opened, and the user is told the message cannot be opened.
+        String data = intent.getStringExtra("data");
+        if (intent.getBooleanExtra("geTui", false) && !TextUtils.isEmpty(data)) {
             try {
-                router = new JSONObject(intent.getStringExtra("data")).optString("openVC", "");
+                router = new JSONObject(data).optString("openVC", "");
             } catch (Exception e) {
                 router = "";
+                MyToastUtil.showToast("消息内容有误，无法打开对应页面");
             }
         }
         if (!TextUtils.isEmpty(router)) {
